The GoodsSuPrice view can only produce blank forms: its property form starts from a new, empty price and its table form starts with no rows. Code that already holds a price record or a loaded set of rows should be able to get the view's property form or table form over that data, under the usual model id. The existing blank forms must stay as they are.

The view is a set of form factories, and its header comment states the rule they follow: each form is bound to a new entity, the table form sits over an empty EOTDataStore, and no two calls share anything. getTableForm shows this directly. It creates an EOTDataStore, passes it to GoodsSuPriceTableForm with getModelId(), and returns the form. That suits a screen that opens blank and is filled later, but a caller that already has data has no way to hand it in. It has to construct the form classes itself and repeat the model id, which is the knowledge this class is meant to hold.

Nothing in the form construction forces the emptiness. The table form already takes its data store as an argument, and the property form takes an entity in the same way. The limit is only that the view picks those objects itself. So I add two public methods, createPropertyFormFor, which takes a GoodsSuPrice, and createTableFormOver, which takes an EOTDataStore. Each passes the caller's object to the same constructor, with getModelId() as the key.

I considered storing a price or a data store on the view and letting the existing factories pick it up. That would make the result of getTableForm depend on earlier calls and would break the promise that separate calls share nothing. Arguments keep the choice at the call site and leave the no-argument methods alone. I also prefer distinct names to overloads of getPropertyForm and getTableForm, because those come from the platform's master view contract, and a separate name makes clear that these two are extras the platform does not call by itself.

Take a data store holding three rows. Today getTableForm ignores it, because it always builds its own store, so the form starts with zero rows. With createTableFormOver the form receives that very store, with its three rows, under the id goodsSuPrice. Likewise, a GoodsSuPrice loaded earlier goes straight into the property form through createPropertyFormFor, where the existing route begins with a blank one. An empty store passed in gives the same starting point as getTableForm does now.

The consequence to spell out is sharing. Two forms created over one price or one store are handed the same object, so an edit made through one is probably reflected in the data behind the other. Copying would avoid that, but a caller who passes its own record most likely wants to work on that record, so I document the sharing instead. The header comment says every factory call returns new instances, which would no longer hold, so it has to be narrowed to the calls without arguments. A test should check that each new method gives a separate form per call, that the form works on the object passed in, and that getTableForm still starts with no rows.

@@ -1,8 +1,10 @@
 /*
  * Master view that builds the GoodsSuPrice screen from its parts: a table form over an empty
  * EOTDataStore, a property form, a search form and a query form, each bound to a new entity and
- * keyed by the model id goodsSuPrice. Every factory call returns new instances, so forms from
- * separate calls share no entity or data store.
+ * keyed by the model id goodsSuPrice. Every factory call without arguments returns new instances,
+ * so forms from separate calls share no entity or data store. createPropertyFormFor and
+ * createTableFormOver also return a new form each time, but over the object the caller passes in,
+ * so forms built over the same object share it.
  */
 package com.meldavan.scm.price.base.goodssuprice.ui;
 
@@ -55,6 +57,30 @@
 	}
 
 	/**
+	 * Builds the property form over an existing price instead of a blank one. The form is given
+	 * the passed object itself, not a copy.
+	 * 
+	 * @param price
+	 *            the price the form shows
+	 * @return a new property form keyed by the model id of this view
+	 */
+	public EOTForm createPropertyFormFor(GoodsSuPrice price) {
+		return new GoodsSuPriceForm(price, getModelId());
+	}
+
+	/**
+	 * Builds the table form over a data store that may already hold rows, instead of an empty
+	 * one. The form is given the passed store itself, not a copy.
+	 * 
+	 * @param loadedStore
+	 *            the data store whose rows the form shows
+	 * @return a new table form keyed by the model id of this view
+	 */
+	public EOTTableForm createTableFormOver(EOTDataStore loadedStore) {
+		return new GoodsSuPriceTableForm(loadedStore, getModelId());
+	}
+
+	/**
 	 * Empty body: this view clears nothing of its own when the search is cleared.
 	 */
 	@Override
